The infected miner digs toward players with no regard for what lies behind the block it breaks. A block holding back water or lava is broken as readily as any other, so its tunnels can flood or fill with lava. That can kill the miner and every infected ally it sends into the breach, and it can spill lava into a player's base. The miner should refuse any block that borders a fluid and pick another candidate instead. Hardness, the refused-block list and the day scaling should stay as they are.

Today the decision to break a block rests entirely on canTunnelBreak. It rejects positions outside the world border check, air, block entities and states whose own fluid state is not empty. It also refuses the four mod blocks and the thirteen vanilla blocks in its list, and anything whose hardness is negative or above the day limit of 7, 10 or 12. Nothing in that method looks past the block itself. A stone block with a lava pocket behind it is judged exactly like stone in solid rock.

The cost shows up straight after the break. tickUndergroundSiege removes the block with m_46953_, and on success it calls commandInfectedThroughBreach. That sends every infected hostile within 18 blocks horizontally and 8 vertically toward the breach centre with a speed effect. If the breach opens onto lava, the miner is effectively steering its allies into it. Water is less deadly, but it still floods the tunnel the miner just made and pushes mobs around. Whether the path works then depends on where the water runs rather than on the dig.

I want the miner to treat a block as unbreakable when any of its six neighbours reports a non-empty fluid state. The right place is canTunnelBreak, because findTunnelBlock already walks its eight candidates in priority order and takes the first one that method accepts. With the new check inside it, a blocked candidate simply falls through to the next: front first, then front.m_7494_(), then the others. I do not need to touch the candidate ordering or the height bias at all.

I considered checking only the horizontal neighbours and the one above, since fluids do not flow upward. But if the miner breaks the block under itself or under the front position, it exposes whatever lies below. A lava pool under the floor is just as dangerous to something that then steps or falls into the hole. Checking all six sides through Direction.values() and m_121945_ is simpler and covers that case. The lookup uses the same m_8055_ and m_60819_().m_76178_() pattern canTunnelBreak already applies to the block itself. A waterlogged neighbour, such as a waterlogged slab, reports water through m_60819_, so it counts as a fluid without any extra handling. That is correct, because breaking next to it can release water, and it also places the tunnel right against a water source that mobs and players interact with. I also thought about scaling this with the day, letting a late-game miner breach recklessly. That would mix a second behaviour into this one, and the existing day thresholds already cover cooldown and hardness.

I put the check after the refused-block lists and before the hardness lookup. The lists are plain state comparisons and reject many blocks cheaply. The six neighbour lookups are a little more work and only run for blocks that passed every earlier check. The hardness call comes last, as today, so the returned boolean still ends with the same comparison against maxTunnelHardness.

Take an example. On day 10 the miner faces stone of hardness 1.5 at the front position, with a water source one block beyond it. Today canTunnelBreak returns true, since 1.5 is at most 7. The stone breaks, the swing pose plays and the water runs into the tunnel. With the new check, the east, west or north neighbour holding water makes canTunnelBreak return false, so findTunnelBlock moves on to front.m_7494_(). If that block sits in dry rock, it is the one broken instead. In a second case, every candidate borders a fluid. findTunnelBlock returns null, and tickUndergroundSiege returns before setting tunnelCooldownTicks or triggering the attack pose. The search then retries on the next tick, just as it does today when no candidate is breakable.

There is one consequence I accept on purpose. If the miner is itself standing in water, its base position holds a fluid. So front, base.m_7494_() and base.m_7495_() all border water and are refused, and only the candidates that do not touch base can still be dug. A miner wading through water therefore digs far less. I think that is right, since any break beside it would only give the water somewhere new to flow. FloatGoal keeps it swimming in the meantime.

Nothing a caller depends on changes. triggerDefenseStrikePose, createAttributes and the m_6469_ path used by the siege test are untouched. The new helper is private, and no synced data or saved state is involved. The comments need some mending. The header currently says the miner breaks a block if its hardness fits the day limit, which no longer tells the whole story. The null return in findTunnelBlock and the early return in tickUndergroundSiege should mention that fluid-bordering candidates now lead there too.

A test should place the miner with a player target above it, so the path counts as blocked and the target is higher than 1.15. It should put a water source beside the front candidate and stone everywhere else. The test then confirms that the front block survives a dig cycle and that front.m_7494_() is the one removed. A second case should surround every candidate with fluids and check that no block breaks and no attack pose is set. The existing hurt-pose test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and defence-strike paths set the pose flags, and per-tick countdowns clear them. All writes
  * happen where m_9236_().m_5776_() is false, while the animation controller only reads the flags.
  * Each such tick also runs the digging routine: it picks a nearby block, breaks it if its hardness
- * fits a day-scaled limit, then sends nearby infected monsters toward the breach. The day value
+ * fits a day-scaled limit and none of its six neighbours holds water, lava or another fluid, then
+ * sends nearby infected monsters toward the breach. The day value
  * from DayScalingManager shortens the dig cooldown and raises the hardness limit.
  */
 package com.solnoren.entity;
@@ -373,7 +374,9 @@
         }
 
         BlockPos tunnelBlock = findTunnelBlock(level, target);
-        // Returning here leaves the dig cooldown at zero, so the search retries next tick.
+        // Returning here leaves the dig cooldown at zero, so the search retries next tick. This
+        // also happens when every candidate borders a fluid, so the miner waits rather than
+        // flooding its own tunnel.
         if (tunnelBlock == null) {
             return;
         }
@@ -450,7 +453,8 @@
         };
 
         // The first acceptable candidate wins, so the block straight ahead is always tried first;
-        // null means none qualified.
+        // a candidate next to a fluid is skipped in favour of the next one, and null means none
+        // qualified.
         for (BlockPos candidate : candidates) {
             if (canTunnelBreak(level, candidate)) {
                 return candidate;
@@ -487,10 +491,26 @@
                 || state.m_60713_(Blocks.f_50723_)
                 || state.m_60713_(Blocks.f_220863_)) return false;
 
+        // A block that holds back water or lava is never broken, so a breach cannot flood the
+        // tunnel or pour lava onto the allies sent through it.
+        if (bordersFluid(level, pos)) return false;
+
         // Negative hardness is refused. A block of hardness 9 is refused before day 50 (limit 7)
         // and accepted from day 50 (limit 10).
         float hardness = state.m_60800_(level, pos);
         return hardness >= 0.0F && hardness <= maxTunnelHardness(level);
+    }
+
+    private boolean bordersFluid(ServerLevel level, BlockPos pos) {
+        // All six sides count: fluids above or beside would pour in, and a fluid below would be
+        // exposed under the opening. Waterlogged neighbours report their water through m_60819_
+        // and are treated the same way.
+        for (Direction side : Direction.values()) {
+            if (!level.m_8055_(pos.m_121945_(side)).m_60819_().m_76178_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commandInfectedThroughBreach(ServerLevel level, LivingEntity target, BlockPos breachPos) {
